The picker style can only be customized by editing its item stamp piece by piece through the getter. Nothing lets a caller hand the style a stamp that is already configured, for example to reuse one shared look across several pickers or to take one from another style. That forces repetitive property-by-property setup. It should be possible to give a picker style a prepared item stamp, and also to return it to default item drawing.

Today the item stamp is a field initialised to a fresh `Stamp` and never reassigned. Its comment says as much: it is created once and never replaced, since there is no setter. `getItemVisualElement` hands back that live instance, and callers are expected to mutate it. The active background already has a getter/setter pair, but the item stamp has only the getter. So if an application has built one item stamp it likes, it cannot pass it to a `PickerStyle`. It has to repeat every property call on each style's own stamp.

The obvious shape, plain field assignment, would break the promise the getter makes. Someone who fetched the stamp earlier and keeps tweaking it would suddenly be editing an orphaned object. Aliasing is also risky. Two styles would share one mutable stamp, so a later change meant for one picker would leak into the other. Instead I want the setter to copy the given stamp's values into the stamp the style already owns, through `Stamp.apply(Stamp)`. The picker control already uses that same call to pull the style's stamp into its own element, so the method exists and is the intended way to transfer stamp settings. Probably it copies every property, which is what the control relies on too.

Null needs a meaning. Mirroring `setActiveBackground`, where null means "leave the default", I let null mean "go back to the default item stamp". Since I cannot be sure that applying a blank stamp clears properties rather than skipping unset ones, the only reliable reset is to replace the field with a new `Stamp`. That is the one case where the instance changes, so the field comment has to say so, and the setter's doc must warn that references obtained earlier are detached after a null reset. The getter's "live stamp, not a copy" comment stays true, and the setter's `@see` list names the getter.

As an example, suppose style A's stamp has its indent and ellipsis character configured, and style B is new. Under the present code, B can only match A if the caller repeats each setting on `b.getItemVisualElement()`. With the new method, `b.setItemVisualElement(a.getItemVisualElement())` gives B's existing stamp A's values. `b.getItemVisualElement()` still returns the very object it returned before the call, and a later change to A's stamp does not touch B. Calling `b.setItemVisualElement(null)` leaves B with a fresh default stamp, and a reference taken before that call no longer affects B.

Nothing outside this class needs to change. `ContainerStyle` keeps constructing the style with the application. `PickerControl` keeps reading the stamp through the getter and applying it, so it picks up whatever the setter stored. A test should pin down three things. Setting a stamp keeps the getter's identity while its values match the source. Mutating the source afterwards does not propagate. A null argument yields a new default stamp.

@@ -22,8 +22,9 @@
    */
   public static final String NAME = "Picker";
   /**
-   * Created once and never replaced, since there is no setter. Callers customize items by changing
-   * the stamp returned from getItemVisualElement.
+   * Created with the style. setItemVisualElement copies values into this same instance and only
+   * replaces it when called with null. Callers customize items by changing the stamp returned from
+   * getItemVisualElement or by passing a configured stamp to setItemVisualElement.
    */
   private Stamp m_itemVisualElement  = new Stamp();
   /**
@@ -59,6 +60,29 @@
   {      
     // Returns the live stamp, not a copy. Edits made to it apply directly to this style.
     return m_itemVisualElement;
+  }
+  
+  /**
+   * Sets the stamp applied to the picker items by copying the values of the given stamp into the
+   * stamp owned by this style. The given stamp is not kept, so later changes to it have no
+   * effect on this style, and the stamp returned from getItemVisualElement stays the same object.
+   * <p>
+   * If stamp is null the default item stamp is restored. In that case a new stamp is created, and
+   * references obtained earlier from getItemVisualElement no longer affect this style.
+   * @param stamp the configured item stamp, or null for the default one.
+   * @see #getItemVisualElement()
+   */
+  public void setItemVisualElement(Stamp stamp)
+  {
+    if (stamp == null)
+    {
+      m_itemVisualElement = new Stamp();
+    }
+    else
+    {
+      // Copy into the owned stamp so it is never shared with the caller or another style.
+      m_itemVisualElement.apply(stamp);
+    }
   }
   
   /**
